The swipe item's open state can be changed only by a finger, or closed from code. Callers cannot open an item from code, with or without animation, and cannot ask whether it is open. They have to track that themselves through the delegate.

The state is also lost when the view is recreated. An item that sits open outside a list comes back closed after a rotation.

Wanted: opening from code that matches the existing close calls, a way to read the settled state, and the open state surviving a save and restore. The delegate should keep reporting each real change exactly once.

Right now mOpened is the only record of whether the item is open, and it is private. Three things write it through setOpened. The idle transition in onViewDragStateChanged sets it from mOffset. close() forces it to false after aborting the helper. closeWithAnim() either starts a settle toward offset 0 or syncs from mOffset. Nothing can drive the item toward the open side except a drag, and nothing outside the class can read the result. The list adapter already keeps its own reference to an opened layout and calls closeWithAnim on it, plus close on every bind. That works, but it means the caller is rebuilding state the layout already has.

I want the opening API to be a true mirror of the closing one, so callers learn nothing new. open() copies close() exactly: it aborts the helper, calls setOpened(true) and requests a layout.

This works because onLayout, while the helper is idle, rebuilds mOffset from mOpened and getOpenOffset(). The top view therefore snaps to the open position on the next pass. That pass also uses the bottom width measured by then, which makes open() safe before the first layout, for example while an item is being bound. Since the state flips through setOpened, the delegate hears onBGASwipeItemLayoutOpened once, and only if the item was closed.

openWithAnim() mirrors closeWithAnim(). It asks smoothSlideViewTo for the top view at getPaddingLeft() + getOpenOffset() and posts an animation frame if that returns true. If it returns false, it syncs with setOpened(mOffset != 0).

The animated path then rides the existing machinery. computeScroll steps the settle, onViewPositionChanged keeps mOffset current (and relays the bottom in pull-out mode), and the helper going idle calls setOpened(mOffset != 0). The target is the same one onViewReleased settles to, so programmatic and gestured opens land in the same place.

Take a concrete case: leftward swipe, no padding, a 200 px bottom view, item closed.

Today no call can open it. With the new method, smoothSlideViewTo(mTopView, -200, 0) starts a settle. The frames move mOffset down to -200, and at idle setOpened(true) fires Opened.

Calling openWithAnim() again then finds the top view already at -200. smoothSlideViewTo returns false, the else branch sees mOffset -200, and setOpened(true) is a no-op because nothing changed.

One edge needs care. Before the first measure, mBottomView.getMeasuredWidth() is 0, so getOpenOffset() is 0 and there is nothing to animate toward.

If I let that fall into the mirrored else branch, a caller who did open() and then openWithAnim() before layout would see mOffset still 0. setOpened(false) would then quietly undo the open. So when the open offset is 0, openWithAnim() falls back to open() and returns. An unlaid-out item still ends up open once layout runs.

Mid-gesture calls need no special handling. smoothSlideViewTo takes over the captured view and switches the helper to settling, and the idle callback settles the result as usual.

StartOpen is the delegate hook that lets a list close other items as soon as one starts to open. Today it fires only in onViewDragStateChanged on STATE_DRAGGING, and only while !mOpened.

An animated open from the closed state is the same moment, so openWithAnim() reports StartOpen itself, only when a settle actually begins and only when mOpened is false. It cannot double up with the drag path, because a settle passes through STATE_SETTLING, not STATE_DRAGGING.

The direct open() does not send StartOpen. It goes straight to Opened, just as close() goes straight to Closed. I am updating the comment in onViewDragStateChanged and the Delegate docs, because both now understate where these callbacks come from.

Reading the state is just isOpened() returning mOpened. I am deliberately not deriving it from mOffset.

mOffset changes every frame of a drag, while mOpened is the settled state that onLayout and the delegate already treat as truth. During an animated close of an open item, isOpened() keeps returning true until the helper goes idle. That agrees with when Closed is delivered, and it is what a caller comparing against delegate events expects.

Should open() respect mSwipeAble? I think not. tryCaptureView uses that flag to stop touches from capturing the top view; it describes the gesture, not the state. A disabled-swipe item that a screen wants to show opened should still open from code. I note this in the comment so nobody adds the check later by reflex.

For persistence, the layout currently has no onSaveInstanceState. A recreated instance starts with mOpened false, and onLayout at idle puts the top view at offset 0, so an open item comes back closed.

I am adding a BaseSavedState subclass holding a single boolean. I write it as an int because Parcel has no boolean writer on older API levels. onSaveInstanceState stores mOpened, and onRestoreInstanceState unwraps the super state and then calls open() or close().

Routing the restore through those methods is the point. The helper is aborted, the next layout places the top view with no animation, and the delegate gets one callback if the restored state differs from the fresh one.

Only the settled state is saved. An item caught mid-animation comes back where it last rested, and I think that is the honest choice. A settle that never finished never produced an Opened callback, so restoring to the target would invent a change the delegate never heard about.

Framework state saving only applies to views that have an id and saving enabled. Inside a RecyclerView, child state is probably not dispatched at all. So list items behave as before: the adapter's close() on bind still wins. The restore matters for layouts used directly in a screen.

The restore check uses instanceof SavedState and falls back to super for anything else. A state saved before this change, or one from a different view that reused the id, is passed through instead of failing a cast.

Nothing existing changes meaning. close(), closeWithAnim(), the constructor, the attributes and the three Delegate methods keep their signatures. Every call the adapter makes compiles and behaves as today. The new imports are only android.os.Parcel and android.os.Parcelable.

Tests should pin down several things. open() before layout yields an opened item after the first layout, with the top left at paddingLeft minus the bottom width for a leftward swipe, and exactly one Opened. openWithAnim() from closed fires StartOpen once, then Opened when idle, and calling it again fires nothing. openWithAnim() before measure still ends opened. isOpened() stays false during an opening settle. A save and restore of an opened item restores it opened with a single Opened, and restoring a closed state into a fresh instance fires nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
  * bga_sil_swipeDirection 向左（left，底部在右）或向右（right，底部在左）滑开；
  * bga_sil_bottomMode layDown 底部固定在下面，pullOut 底部随顶部一起拉出；
  * bga_sil_springDistance 可多拖出的弹性距离；bga_sil_swipeAble 能否滑动。
+ * 代码中可用 open()/openWithAnim() 打开、close()/closeWithAnim() 关闭、isOpened() 查询状态，
+ * 打开状态会随实例状态保存，并在重建后恢复。
  */
 public class BGASwipeItemLayout extends FrameLayout {
     /**
@@ -108,6 +112,52 @@
     }
 
     /**
+     * 当前是否处于打开状态
+     */
+    public boolean isOpened() {
+        // This is the last settled state: during a drag or an animated open or close it still
+        // reports where the item came from, and it flips only together with the delegate callback.
+        return mOpened;
+    }
+
+    /**
+     * 直接打开（无动画）
+     */
+    public void open() {
+        // Mirrors close(): the helper is left idle, so the next onLayout rebuilds the offset from
+        // mOpened and the bottom width measured by then, which also makes this safe before the
+        // first layout. Opening from code is allowed even when swiping is disabled.
+        mDragHelper.abort();
+        setOpened(true);
+        requestLayout();
+    }
+
+    /**
+     * 带动画打开
+     */
+    public void openWithAnim() {
+        int openOffset = getOpenOffset();
+        if (openOffset == 0) {
+            // Without a measured bottom width there is nothing to animate to, so fall back to a
+            // direct open that the next layout completes.
+            open();
+            return;
+        }
+        // Slides to the same open position a release settles to; the idle callback settles the
+        // state when the animation ends.
+        if (mDragHelper.smoothSlideViewTo(mTopView, getPaddingLeft() + openOffset, getPaddingTop())) {
+            // An animated open from the closed state starts opening just as a drag does, so the
+            // delegate can close other items before this one is fully open.
+            if (!mOpened && mDelegate != null) {
+                mDelegate.onBGASwipeItemLayoutStartOpen(this);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            setOpened(mOffset != 0);
+        }
+    }
+
+    /**
      * Offset of the fully open top view, e.g. a 200 px bottom view gives -200 leftward and 200
      * rightward; the spring distance is left out, so releases settle back to exactly the bottom
      * width.
@@ -131,6 +181,32 @@
                     mDelegate.onBGASwipeItemLayoutClosed(this);
                 }
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Only the settled state is kept; an item caught mid-drag or mid-animation is restored
+        // where it last came to rest.
+        ss.mOpened = mOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through open() or close() so the delegate hears about a real change and the next
+        // layout snaps the top view without an animation.
+        if (ss.mOpened) {
+            open();
+        } else {
+            close();
         }
     }
 
@@ -269,8 +345,9 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // StartOpen fires only when the drag begins from the closed state; dragging an item
-            // that is already open reports nothing here.
+            // Here StartOpen fires only when a drag begins from the closed state; dragging an item
+            // that is already open reports nothing. openWithAnim() reports it itself, since its
+            // settle never passes through the dragging state.
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 // 横向拖动开始后不让列表拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -287,11 +364,12 @@
 
     /**
      * Opened and Closed come only from setOpened, so each fires once per actual change, whether
-     * caused by a gesture, close() or closeWithAnim().
+     * caused by a gesture, open(), openWithAnim(), close(), closeWithAnim() or a restored
+     * instance state.
      */
     public interface Delegate {
         /**
-         * 开始从关闭状态拖动
+         * 开始从关闭状态拖动，或从关闭状态开始带动画打开
          */
         void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout);
 
@@ -299,4 +377,39 @@
 
         void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout);
     }
+
+    /**
+     * Holds the settled open state across a save and restore; written as an int so the parcel
+     * works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mOpened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
